When a household or major choice on the resume page never gets saved, the test fails on a bare wait that names neither the choice nor how far the page got. The failure should tell both, so a stuck dialog can be told from a missing save.

Saving a choice is checked through waits on bare conditions. The household test waits for the dialog to stop showing and then for the result code to become RESULT_OK, while pickMajor waits for the count of recorded resume posts to exceed the count taken earlier. None of these conditions carries any text, so whatever the wait helpers say when they give up, they cannot know which choice was under way. That hurts most in pickMajor, where the levels come in as arguments and the failing line is the same for every major.

Three facts separate the likely causes: whether the latest dialog is still showing, the activity's result code, and how many resume posts the stub has recorded. I want them read at the moment a wait gives up, so I wrap the wait and rethrow with the original error as the cause. Adding a message to the assertEquals on the result code would not do, because a wait that throws never reaches it. The conditions themselves stay as they are, so no check gets looser.

Suppose the first pick of 工学 and 计算机科学与技术 leaves the dialog open with nothing posted. Today the failure mentions neither level. With the wrapper it reads "The major 工学、计算机科学与技术 did not go through: dialog showing true, result code 0, resume posts 0". If the dialog closes but no post arrives, the same text says "dialog showing false", which points at the save instead of the picking.

The wrapper catches AssertionError and RuntimeException, which is probably what the helpers throw on giving up; that still has to be checked, and if one returns quietly, behaviour is as before. A result code left by an earlier pick on the same activity stays set, so for a later major the dialog state and post count say more. I leave the row text out of the message, since reading a row that is being rebuilt could throw and hide the real error.

@@ -57,11 +57,12 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         SearchConditionActivityTest.pickRegion(dialog, "江苏");
         SearchConditionActivityTest.pickRegion(dialog, "南京");
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String choice = "The household 江苏 南京";
+        explaining(activity, choice, () -> idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("江苏 南京", content(activity, 0));
         // Waiting on the result code ties the test to the page's own report that the resume was
         // saved.
-        idleUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        explaining(activity, choice, () -> idleUntil(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // A second page instance loads the resume from the stub again, so seeing "江苏 南京" here
@@ -101,7 +102,21 @@
         }
         // Comparing against the earlier count makes the wait pass only on this pick's save, not on
         // one from an earlier pick in the run.
-        waitFor(() -> ApiStubServer.get().posted.getOrDefault("POST /android/zhaokao/resume", List.of()).size() > saved);
+        explaining(activity, "The major " + String.join("、", levels), () -> waitFor(
+                () -> ApiStubServer.get().posted.getOrDefault("POST /android/zhaokao/resume", List.of()).size() > saved));
+    }
+
+    /** Runs a wait and, when it gives up, fails with the choice under way and how far the page got. */
+    private static void explaining(ResumeActivity activity, String choice, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // A dialog still showing means the picking stalled; a closed one, that the save did.
+            throw new AssertionError(choice + " did not go through: dialog showing "
+                    + ShadowDialog.getLatestDialog().isShowing()
+                    + ", result code " + shadowOf(activity).getResultCode() + ", resume posts "
+                    + ApiStubServer.get().posted.getOrDefault("POST /android/zhaokao/resume", List.of()).size(), e);
+        }
     }
 
     private static String content(ResumeActivity activity, int row) {
